The bcp command line is always wrapped as a bare `cmd.exe` followed by `/C`. Callers have no say in how the interpreter itself is started. That leaves three gaps:

- There is no way to name a specific interpreter by full path instead of relying on the search path.
- AutoRun commands cannot be switched off with `/D`. Those commands can print text or change state before bcp runs.
- `/S` cannot be passed, so the stripping of the outer quotes does not rest on cmd's heuristics.

Callers should be able to choose the interpreter and its start-up switches. The existing behaviour must stay the default.

Today the wrapper builds a fixed three-element list. In `rebuildCommandLineWithCmd` it adds the literal `"cmd.exe"`, then `"/C"`, then the delegate's load or unload arguments joined into one string inside an outer pair of quotes. Everything about how the delegate's arguments are quoted is already careful. `needsEscaping` picks out whitespace and the cmd metacharacters, and embedded quotes are doubled. The interpreter launch around that string, however, is hard-coded.

That hard-coding has practical costs for a bcp wrapper. A bare `cmd.exe` is resolved through the process search path, so a deployment cannot pin a full path to a known interpreter. More importantly, `cmd /C` runs any AutoRun commands configured for the user or machine before it runs our string. An AutoRun entry that echoes a banner, changes the current directory or sets variables can disturb a bulk load whose output the caller may be reading. cmd has the `/D` switch for exactly this, but there is nowhere to put it. Likewise `/S` tells cmd to strip the first and last quote unconditionally. Without it, cmd applies its rule about keeping the quotes when the text has exactly two quotes and names an executable. For our string that rule probably falls through to stripping anyway, but `/S` makes the outcome independent of the quoted text.

So I want a second constructor that takes the interpreter and a list of start-up switches. Those switches go between the interpreter and `/C`. The existing one-argument constructor keeps its signature and chains to the new one with `"cmd.exe"` and an empty list. Both current callers, the provider factory and the sql_variant formatter, use the one-argument form. They therefore receive exactly the list they receive today: `cmd.exe`, `/C`, and the quoted string.

I considered reading the interpreter from the COMSPEC variable instead of taking it as a parameter. That would silently change what the existing callers launch, and it still leaves no place for switches. I also considered a pair of booleans for `/D` and `/S`. That is narrower than a list and would need another constructor each time someone wants `/E:ON` or similar. A list of switches placed before `/C` matches how cmd itself is invoked and stays small.

The interpreter is stored as given and placed first in the list. It is not quoted by us, because the first element goes to the process launcher as the program name rather than through cmd's own parsing. A path with spaces is therefore handled by the launcher and not by this class. An empty or blank interpreter is rejected with an `IllegalArgumentException` at construction, since it could only fail later with a less helpful error from the process start.

The switches need some validation because they sit outside the carefully quoted string:

- Each must be non-null and start with a slash.
- A switch containing whitespace is rejected. cmd's own switches never contain it, and such an argument would be quoted by the launcher in a way cmd does not expect.
- `/C` and `/K` are rejected case-insensitively. We always add `/C` ourselves, so a second `/C` is at best redundant. `/K` would leave the interpreter running after bcp finishes and hang the load.

The upper-casing uses `Locale.ENGLISH` so the comparison does not depend on the default locale. That means a new import next to the `Collections` import I need for the empty default list and the unmodifiable copy.

A null switch list is treated as no switches rather than as an error. The switches are copied into a fresh list and wrapped unmodifiable, so a caller that later mutates its own list cannot change what the provider emits.

The file header comment currently says the result is three elements: cmd.exe, /C and the string. That becomes false whenever switches are given or another interpreter is chosen, so it has to describe the general shape. It should also say that the default is still those three elements. The class Javadoc gets a sentence noting that the interpreter and switches are configurable. The example comment in `rebuildCommandLineWithCmd` also gets a clause showing where a switch lands.

Here is a concrete example. Take a delegate that returns `C:\Program Files\bcp`, `in`, `a.dat`. Today, and still with the one-argument constructor, the result is `cmd.exe`, `/C`, and `""C:\Program Files\bcp" in a.dat"`. With the new constructor, an interpreter of `C:\Windows\System32\cmd.exe` and switches `/D` and `/S`, the result is four elements before the string: `C:\Windows\System32\cmd.exe`, `/D`, `/S`, `/C`. The string is followed by the same `""C:\Program Files\bcp" in a.dat"`. The quoting of the delegate's arguments and the pass-through of `buildEnvironment` are untouched, so `%BCPPASSWORD%` is still expanded by cmd from the delegate's environment map.

For edge cases, a switch written in lower case such as `/c` must still be refused. A switch like `/E:ON` must be accepted. A switch of `"/D "` with a trailing space must be refused. An interpreter of `"   "` must be refused. Because validation happens in the constructor, a misconfigured provider fails when it is built rather than on the first load or unload.

Tests should pin down four things:

- The default constructor's load and unload lists are exactly three elements, in the current order and content.
- Custom switches appear in the given order after the interpreter and before `/C`.
- The custom interpreter replaces `cmd.exe` verbatim.
- Each rejected input throws `IllegalArgumentException`.

A further test should mutate the caller's switch list after construction and check that later command lines are unaffected.

Nothing else in the class needs to move. Both build methods already route through `rebuildCommandLineWithCmd`, so load and unload pick up the interpreter and switches from that one place. The quoting helpers stay as they are, because the new elements never pass through them.

@@ -1,29 +1,86 @@
 /*
- * Decorates another command-line provider so that its argument list runs through cmd.exe. The
- * delegate's load or unload list is joined into one string, with arguments that need it quoted. It
- * is returned as three elements: cmd.exe, /C, and that string inside an outer pair of quotes. The
- * environment map is passed through from the delegate unchanged.
+ * Decorates another command-line provider so that its argument list runs through a command
+ * interpreter, cmd.exe unless another is given. The delegate's load or unload list is joined into
+ * one string, with arguments that need it quoted. It is returned as the interpreter, any start-up
+ * switches such as /D or /S, /C, and that string inside an outer pair of quotes. With the default
+ * interpreter and no switches that is three elements: cmd.exe, /C and the string. The environment
+ * map is passed through from the delegate unchanged.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
 
 import com.galtetix.ts.util.DbTableName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wraps a command-line provider, adding 'cmd /C " ... "' such that the
  * command-line may be run without problems in parsing the arguments and
- * spaces in the command and its arguments.
+ * spaces in the command and its arguments. The interpreter and any switches
+ * placed before /C may be chosen by the caller.
  */
 class FastLoadCmdCommandLineProvider implements FastLoadBcpCommandLineProvidable
 {
+    private static final String DEFAULT_INTERPRETER = "cmd.exe";
+
     private final FastLoadBcpCommandLineProvidable delegate;
+    private final String interpreter;
+    private final List<String> interpreterSwitches;
 
     FastLoadCmdCommandLineProvider(FastLoadBcpCommandLineProvidable delegate)
     {
+        this(delegate, DEFAULT_INTERPRETER, Collections.<String>emptyList());
+    }
+
+    /**
+     * Wraps a command-line provider using the given interpreter and start-up
+     * switches. The switches are placed before /C, for example /D to skip
+     * AutoRun commands or /S to always strip the outer pair of quotes.
+     *
+     * @param interpreter the interpreter executable, for example a full path to cmd.exe
+     * @param interpreterSwitches switches placed before /C; /C and /K are not allowed
+     */
+    FastLoadCmdCommandLineProvider(FastLoadBcpCommandLineProvidable delegate, String interpreter,
+            List<String> interpreterSwitches)
+    {
+        if (interpreter == null || interpreter.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Command interpreter must not be empty");
+        }
+
         this.delegate = delegate;
+        this.interpreter = interpreter;
+        this.interpreterSwitches = validateSwitches(interpreterSwitches);
+    }
+
+    private static List<String> validateSwitches(List<String> interpreterSwitches)
+    {
+        List<String> switches = new ArrayList<String>();
+
+        if (interpreterSwitches != null)
+        {
+            for (String interpreterSwitch : interpreterSwitches)
+            {
+                if (interpreterSwitch == null || !interpreterSwitch.startsWith("/")
+                        || interpreterSwitch.indexOf(' ') >= 0 || interpreterSwitch.indexOf('\t') >= 0)
+                {
+                    throw new IllegalArgumentException("Invalid command interpreter switch: " + interpreterSwitch);
+                }
+
+                String upperSwitch = interpreterSwitch.toUpperCase(Locale.ENGLISH);
+                if (upperSwitch.equals("/C") || upperSwitch.equals("/K"))
+                {
+                    throw new IllegalArgumentException("Command interpreter switch not allowed: " + interpreterSwitch);
+                }
+
+                switches.add(interpreterSwitch);
+            }
+        }
+
+        return Collections.unmodifiableList(switches);
     }
 
     @Override
@@ -45,10 +102,12 @@
     private List<String> rebuildCommandLineWithCmd(List<String> commandLine)
     {
         List<String> newCommandLine = new ArrayList<String>();
-        newCommandLine.add("cmd.exe");
+        newCommandLine.add(interpreter);
+        newCommandLine.addAll(interpreterSwitches);
         newCommandLine.add("/C");
         // Example: ["C:\Program Files\bcp", "in", "a.dat"] becomes ""C:\Program Files\bcp" in
-        // a.dat" as the single argument after /C.
+        // a.dat" as the single argument after /C. With the switch /D the list starts
+        // cmd.exe, /D, /C.
         newCommandLine.add("\"" + quoteCommandLine(commandLine) + "\"");
 
         return newCommandLine;
